The log tab tests check only scraps of each row's text. After one row is deleted, the surviving rows' day gap, run and economy are never checked, although they now depend on different neighbours. After switching to gallons and miles, only the odometer and volume are compared, not the price per gallon, run or total. The volume-and-total edit test never looks at the log at all. Each of these cases should check the whole row as the user sees it, and the delete-all confirmation should be shown and then closed when cancelled.

The first test in this class already checks a log row properly. It builds two parallel string arrays, one per row, and a third array of view ids: day, day gap, volume, total cost, price per unit, odometer, run and economy. It then loops over the ids and compares each view's text through `logText`. The other tests fall back to one or two `assertEquals` calls on single views. The result is that most of what the log row shows is pinned down for exactly one scenario, two fill-ups in kilometres and litres, and left unchecked everywhere else.

The gaps sit where the screen text is most likely to go wrong. In `rowMenuDeletesOneRowAndDeletesAllOnlyWhenConfirmed`, deleting the 11 January row leaves 21 January directly after 1 January. The gap, the run and the economy of both rows are probably computed from adjacent rows when the list is rebuilt. The test only checks `list_day` on the two rows, so stale values would pass unnoticed: a gap of "(+10 Days)" and a run of "500 km" left over from the deleted neighbour, or a "12.50 km/L" economy on the oldest row.

In `editEntryShowsTheRowInTheChosenUnitsAndUpdatesIt`, the units are switched to gallons and miles. The test then asserts "62 mi" and "2.64 gal" before the edit, and "2 Jan 2024" and "5.00 gal" after it. The price per unit is where the conversion matters most, because it flips from per litre to per gallon and scales by about 3.785, and it is never checked on the log. Neither are the run unit and the total. The edit screen itself is checked for "5.68", but that is a different view with a different formatter.

The last test, `editEntryInTheVolumeAndTotalModeRecomputesTheLoadedPrice`, checks the stored `volumePrice` but never returns to the log. So nothing shows that the recomputed price of 2.00 reaches the row text.

I want one way to assert a whole row. The parallel arrays in the first test are the obvious seed, but copying that pattern into every test would be noisy. I will lift the id array into a class constant in the same order and add a private `assertRow(main, position, expected...)` that walks the ids and compares each text. The varargs keep each call on one line that reads like the row on screen. The helper first checks that eight strings were passed, so a dropped or extra field fails loudly instead of shifting every comparison. Each failure message names the row position and view index, so a mismatch deep in the row is easy to find. The helper is an instance method, because `logText` comes from `AppDriver` and I will call it the same way the tests already do.

I prefer this to scattering more single-view `assertEquals` lines, because the point is that every visible field of the row is pinned. A whole-row helper also makes it impossible to quietly leave out the field that matters, such as the price unit. The first test keeps its expectations and comments exactly; only the arrays and loop become two `assertRow` calls. No check is loosened, since each call compares the same eight texts the loop did.

For the deletion case, the expected values follow from the data. 21 January minus 1 January is 20 days, so the newest row reads "(+20 Days)". Its run is 2000 − 1000 = 1000 km, so it shows "1000 km". The oldest row's economy now uses that run: 1000 km / 40 L gives "25.00 km/L", where the current three-row data would have given "12.50 km/L". The oldest row keeps "(0 Days)" and "0 km", and the newest row has a blank economy " ", matching how the first test shows the latest row.

In the same test, the confirmation dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its negative button is clicked. Nothing asserts that the dialog was showing, or that cancelling closed it. I will add `assertTrue(confirm.isShowing())` before the click and `assertFalse(confirm.isShowing())` after `idle()`. This covers the user-visible part of "asks for confirmation" without depending on message texts whose resource names this file does not use.

For the unit test before editing: the row holds 100 km, 10 L and a total of 15.00. In gallons and miles it should read "1 Jan 2024", "(0 Days)", "2.64 gal", "USD 15.00", "USD 5.68/gal", "62 mi", "0 mi" and a blank economy. The "USD" prefix and the "/unit" suffix follow the "USD 1.25/L" pattern of the first test, and 1.5 × 3.785 ≈ 5.68. After the edit to 5 gal, dated 2 January, the total is 28.40 and the stored price is about 1.5005 per litre, which shows as "USD 5.68/gal" again. The odometer stays "62 mi". The current two assertions are contained in these rows, and the comment about 62.14 mi and 2.64 gal stays true, so I only extend it with the price and the run.

For the volume-and-total mode test, I need the edit screen's controller to go back to the main activity, the way the unit test does with `back(edit, main)`. So `follow(main, EditEntry.class)` is kept in an `edit` variable instead of being unwrapped at once. After the stored-price check I will assert that the screen is finishing, go back, and check the row: "1 Jan 2024", "(0 Days)", "25.00 L", "USD 50.00", "USD 2.00/L", "1000 km", "0 km", " ". The total stays 50.00, since in this mode volume and total decide the price. The existing `volumePrice` check stays where it is, before the navigation, as today.

No new imports are needed: `assertTrue`, `assertFalse`, `ActivityController` and `AlertDialog` are already imported, and no names that other code might use are touched. The class header comment still describes the tests accurately. The changed comments mention only what the new expectations state.

@@ -23,6 +23,21 @@
 
 public class LogTest extends AppDriver {
 
+	/** The views of one log row, in the order that {@link #assertRow} expects their texts. */
+	private static final int[] ROW_VIEWS = { R.id.list_day, R.id.list_dayDiff, R.id.list_volume, R.id.list_totalCost,
+			R.id.list_volumePrice, R.id.list_odometer, R.id.list_run, R.id.list_avg };
+
+	/**
+	 * Checks every text of the log row at the given position, in the order day, gap, volume,
+	 * total, price, odometer, run and economy.
+	 */
+	private void assertRow(MainActivity main, int position, String... expected) {
+		assertEquals("texts expected for row " + position, ROW_VIEWS.length, expected.length);
+		for (int v = 0; v < ROW_VIEWS.length; v++) {
+			assertEquals("row " + position + ", view " + v, expected[v], logText(main, position, ROW_VIEWS[v]));
+		}
+	}
+
 	@Test
 	public void logListsRowsNewestFirstWithGapRunAndEconomy() {
 		MainActivity main = startMain("L", "km").get();
@@ -33,16 +48,10 @@
 		assertEquals(2, logSize(main));
 		// Newest row: 10 days and 1500−1000 = 500 km after the previous fill-up, with a blank
 		// economy because no later fill-up exists.
-		String[] newer = { "11 Jan 2024", "(+10 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "1500 km", "500 km", " " };
+		assertRow(main, 0, "11 Jan 2024", "(+10 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "1500 km", "500 km", " ");
 		// Oldest row: 0 days and a 0 km run, since nothing precedes it. Its economy uses the next
 		// run: 500 km / 40 L = 12.50 km/L.
-		String[] older = { "1 Jan 2024", "(0 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "1000 km", "0 km", "12.50 km/L" };
-		int[] views = { R.id.list_day, R.id.list_dayDiff, R.id.list_volume, R.id.list_totalCost,
-				R.id.list_volumePrice, R.id.list_odometer, R.id.list_run, R.id.list_avg };
-		for (int v = 0; v < views.length; v++) {
-			assertEquals(newer[v], logText(main, 0, views[v]));
-			assertEquals(older[v], logText(main, 1, views[v]));
-		}
+		assertRow(main, 1, "1 Jan 2024", "(0 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "1000 km", "0 km", "12.50 km/L");
 	}
 
 	@Test
@@ -57,15 +66,19 @@
 		// January.
 		rowMenu(main, 1, 0);
 		assertEquals(2, logSize(main));
-		assertEquals("21 Jan 2024", logText(main, 0, R.id.list_day));
-		assertEquals("1 Jan 2024", logText(main, 1, R.id.list_day));
+		// The neighbours are recomputed: 21 January now follows 1 January by 20 days and
+		// 2000−1000 = 1000 km, so the economy of 1 January becomes 1000 km / 40 L = 25.00 km/L.
+		assertRow(main, 0, "21 Jan 2024", "(+20 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "2000 km", "1000 km", " ");
+		assertRow(main, 1, "1 Jan 2024", "(0 Days)", "40.00 L", "USD 50.00", "USD 1.25/L", "1000 km", "0 km", "25.00 km/L");
 
-		// Item 2 asks for confirmation. Cancelling keeps both rows in the list and in the
-		// database.
+		// Item 2 asks for confirmation. Cancelling closes the dialog and keeps both rows in the
+		// list and in the database.
 		rowMenu(main, 0, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(2, logSize(main));
 		assertEquals(2, storedRows().getCount());
 
@@ -88,9 +101,9 @@
 		click(settings.get(), R.id.OKButton);
 		back(settings, main);
 		showTab(main.get(), 1);
-		// 100 km ≈ 62.14 mi, shown without decimals. 10 L ≈ 2.64 gal.
-		assertEquals("62 mi", logText(main.get(), 0, R.id.list_odometer));
-		assertEquals("2.64 gal", logText(main.get(), 0, R.id.list_volume));
+		// 100 km ≈ 62.14 mi, shown without decimals. 10 L ≈ 2.64 gal. The price is shown per
+		// gallon, 1.5 × 3.785 ≈ 5.68, and the run is in miles too.
+		assertRow(main.get(), 0, "1 Jan 2024", "(0 Days)", "2.64 gal", "USD 15.00", "USD 5.68/gal", "62 mi", "0 mi", " ");
 
 		rowMenu(main.get(), 0, 1);
 		ActivityController<EditEntry> edit = follow(main, EditEntry.class);
@@ -125,8 +138,8 @@
 		assertEquals(100, row.getDouble(row.getColumnIndexOrThrow("odometer")), 0.01);
 		assertEquals(5 * 3.78541178, row.getDouble(row.getColumnIndexOrThrow("volume")), 0.001);
 		assertEquals(28.40, row.getDouble(row.getColumnIndexOrThrow("totalCost")), 0.001);
-		assertEquals("2 Jan 2024", logText(main.get(), 0, R.id.list_day));
-		assertEquals("5.00 gal", logText(main.get(), 0, R.id.list_volume));
+		// The log shows the new day, volume and total, with the price still 5.68 per gallon.
+		assertRow(main.get(), 0, "2 Jan 2024", "(0 Days)", "5.00 gal", "USD 28.40", "USD 5.68/gal", "62 mi", "0 mi", " ");
 	}
 
 	@Test
@@ -138,7 +151,8 @@
 		click(main.get(), R.id.radio2);
 		showTab(main.get(), 1);
 		rowMenu(main.get(), 0, 1);
-		EditEntry screen = follow(main, EditEntry.class).get();
+		ActivityController<EditEntry> edit = follow(main, EditEntry.class);
+		EditEntry screen = edit.get();
 		assertEquals("1.25", text(screen, R.id.editFuelPrice));
 
 		type(screen, R.id.editVolume, "25");
@@ -148,5 +162,9 @@
 		Cursor row = storedRows();
 		row.moveToFirst();
 		assertEquals(2.0, row.getDouble(row.getColumnIndexOrThrow("volumePrice")), 1e-6);
+		assertTrue(screen.isFinishing());
+		back(edit, main);
+		// Back on the log, the row shows the new volume and price while the total stays 50.00.
+		assertRow(main.get(), 0, "1 Jan 2024", "(0 Days)", "25.00 L", "USD 50.00", "USD 2.00/L", "1000 km", "0 km", " ");
 	}
 }
